The diamond recharge screen with WeChat and Alipay always opens with whichever payment method the layout checks by default. Someone who always pays with the other method has to switch it on every visit, and can easily pay the wrong way by tapping the done button too fast.

The screen should remember the method of the last payment that actually succeeded and have it already selected next time. Cancelled or failed payments should not change what is remembered. If nothing has succeeded yet, the screen should keep behaving as it does today.

Today the payment choice lives only in the two radio buttons, radioButtonAlipay and radioButtonWechat, grouped by a RadioButtonControl built in initViews. The done button reads radioButtonControl.getSelectedButton() when it is clicked and calls either wechatPay or alipayPay on the presenter. Nothing about that choice outlives the activity. luach starts the screen with no extras, so each visit is a new activity whose buttons start in the layout's default state. A user who paid with Alipay yesterday sees the default selection again today.

The activity already learns which payments succeed. The WeChatPayEvent handler treats error code 0 as success, shows "支付成功" and finishes. The PaySuccessEvent handler finishes when getPaySuccess() is true. Those two places are where a method has proven to work, so they are the right moments to remember it. I do not want to save at click time. A click only starts a payment, and the user may cancel (code -2) or fail (code 1). Saving then would make a method the user abandoned into the new default.

For storage I use SharedPreferences under a small private file with one string key. It needs no new library, since the activity is a Context and getSharedPreferences with MODE_PRIVATE is available directly. The only new import is SharedPreferences, for the editor type. I store plain tokens, "wechat" and "alipay", rather than view ids or indexes. View ids can change between builds, and a token is also easy to read back in a test. The names of the file and key are new, so no existing saved data or server depends on them.

WeChat success has its own event, so that handler can save the WeChat token directly. PaySuccessEvent does not say which method produced it. It probably comes from the Alipay path, but I do not want to depend on that. Instead, the done button records the method it is about to start in a field, pendingPayMethod, just before calling the presenter. The PaySuccessEvent handler then saves whatever that field holds. If the event somehow arrives when no payment was started from this screen, the field is null and nothing is saved. If WeChat success also raises PaySuccessEvent, the field holds "wechat" anyway, so both paths agree.

Restoring happens in initViews, right before the RadioButtonControl is constructed. A helper reads the token and, if it is "wechat" or "alipay", checks that button and unchecks the other one. Any other value, including a missing key, leaves the layout's default alone, which is exactly what happens today. I set both buttons explicitly instead of only checking one. The two buttons are not in a platform RadioGroup, so checking one alone could leave both checked. Restoring before the group is built probably lets RadioButtonControl start from the restored state, whether it tracks selection through listeners or by reading isChecked when getSelectedButton runs. I still have to check how RadioButtonControl reads its state, but doing the restore first is the order that works in both cases.

I considered keeping the choice in savedInstanceState instead. That only survives recreation of the same screen, such as a rotation, and does nothing across separate visits from MyAccountActivity, which is where the annoyance shows up. I also considered saving on every change of the radio buttons. That would need listeners whose interaction with RadioButtonControl I would have to work out. It would also remember choices that never led to a payment. Saving on success is simpler and matches the intent better.

The pending field is only a record of the last started attempt. It is overwritten on every done click that starts a payment, so if the user switches method after a cancelled attempt and tries again, the later method wins. The comment in the click handler says the choice is read at click time "without extra state". That is no longer quite true, so I reword it to mention that the started method is noted for saving on success. I also extend the class header comment to say that the last successful method is remembered and preselected.

Edge cases. If the activity is destroyed while a payment is in flight, the field is lost. A success event arriving after onDestroy would not reach this unregistered subscriber anyway, so nothing is saved, and that is acceptable. The union pay button stays outside the group, so a token for it can never be written or restored. apply() writes asynchronously, which suits a screen that is about to finish. The preference is read once per visit, in initViews.

Example one: nothing is stored yet. restoreLastPayMethod reads null, neither branch matches, and the buttons keep the layout default. That is identical to the present behaviour. The user selects Alipay and taps done with an amount loaded. pendingPayMethod becomes "alipay" and alipayPay runs. A PaySuccessEvent with true then saves "alipay" and the screen finishes. On the next launch, radioButtonAlipay is checked and radioButtonWechat is unchecked before the group is built, so one tap on done pays with Alipay again. Under the present code, that second visit would start from the layout default.

Example two: "alipay" is stored, and the user switches to WeChat and then cancels in the WeChat app. WeChatPayEvent arrives with code -2, and the handler still only shows "您已取消支付". Nothing is saved, so the next visit still preselects Alipay. Only a later event with code 0 saves "wechat", shows "支付成功" and finishes as before.

Nothing a caller relies on changes. luach keeps its name and signature, and MyAccountActivity still launches the screen the same way. The fragment that casts its context to this activity gets the same class, and the view interface methods are untouched. The test that launches the activity through AppRun still gets a running screen. A new test there should write "alipay" into the preference file before launching and assert that radioButtonAlipay is checked and radioButtonWechat is not. It should also check that an empty preference leaves the layout default, and that a WeChatPayEvent with code -2 does not change the stored value while code 0 stores "wechat".

@@ -4,14 +4,16 @@
  * showInitData is called back. The done button takes the amount from that grid's adapter and the
  * checked radio button, then asks the presenter for a WeChat or Alipay payment. Results come back
  * over EventBus: SelectedAmountEvent updates the purchase and gift counts, while WeChatPayEvent
- * and PaySuccessEvent close the screen on success. The activity is registered with EventBus in
- * onCreate and unregistered in onDestroy.
+ * and PaySuccessEvent close the screen on success. The method of the last successful payment is
+ * remembered and checked again the next time the screen opens. The activity is registered with
+ * EventBus in onCreate and unregistered in onDestroy.
  */
 package com.ixronex.app.view.accountmodule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,16 @@
      */
     private Dialog mDialog;
 
+    private static final String PREFS_NAME = "diamond_recharge";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * The method of the payment last started from the done button; it is saved only once that
+     * payment is reported as successful.
+     */
+    private String pendingPayMethod;
+
     /**
      * Starts this screen with no extras, so it always begins from a fresh load of the amounts.
      */
@@ -140,20 +152,25 @@
         mDialog = DialogUtils.createMovieDialog(this);
         diamondRechargePresenter.loadInitData();
         // Only the Alipay and WeChat buttons are grouped, so getSelectedButton chooses between
-        // those two.
+        // those two. The method of the last successful payment is checked before grouping, so
+        // the group starts from it.
+        restoreLastPayMethod();
         radioButtonControl = new RadioButtonControl(new RadioButton[]{radioButtonAlipay, radioButtonWechat});
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (amountAdapter != null) {
                     // The choice is read at click time, so changing the selection or the amount
-                    // after loading takes effect without extra state.
+                    // after loading takes effect. The started method is noted so it can be saved
+                    // once the payment succeeds.
                     RadioButton radioButton = radioButtonControl.getSelectedButton();
                     String amount = amountAdapter.getValue();
                     // If the selected button is neither of the two, the click does nothing.
                     if (radioButton == radioButtonWechat) {
+                        pendingPayMethod = PAY_METHOD_WECHAT;
                         diamondRechargePresenter.wechatPay(amount);
                     } else if (radioButton == radioButtonAlipay) {
+                        pendingPayMethod = PAY_METHOD_ALIPAY;
                         diamondRechargePresenter.alipayPay(DiamondThirdPartRechargeActivity.this, amount);
                     }
                 }
@@ -181,6 +198,33 @@
         // with its selection.
         amountAdapter = new SelectedAmountAdapter(this, chargeItemsDataEntity.getChargeitems(), noScrolllGridView);
         noScrolllGridView.setAdapter(amountAdapter);
+    }
+
+    /**
+     * Checks the button of the last method that completed a payment. With nothing saved yet, or
+     * an unknown value, the layout's own default stays untouched.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_WECHAT.equals(method)) {
+            radioButtonWechat.setChecked(true);
+            radioButtonAlipay.setChecked(false);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            radioButtonAlipay.setChecked(true);
+            radioButtonWechat.setChecked(false);
+        }
+    }
+
+    /**
+     * Saves the method of the payment that just succeeded so the next visit starts from it.
+     */
+    private void saveLastPayMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PAY_METHOD, method);
+        editor.apply();
     }
 
 
@@ -248,6 +292,7 @@
         int value = event.getErrorCode();
         switch (value) {
             case 0:
+                saveLastPayMethod(PAY_METHOD_WECHAT);
                 showMessage("支付成功");
                 this.finish();
                 break;
@@ -264,6 +309,7 @@
     public void onEvent(PaySuccessEvent event) {
         // A false flag leaves the screen open so the user can try again.
         if (event.getPaySuccess()) { //支付成功
+            saveLastPayMethod(pendingPayMethod);
             this.finish();
         }
     }
